Series backdrop paths arrive as one comma-separated string, and the screen keeps every piece exactly as written. A trailing comma, a doubled comma or spaces around the commas give the episode list empty or space-padded image paths, which cannot load. Stray separators and whitespace should be tolerated: only real, trimmed paths should reach the list, and a path of nothing but whitespace should count as no path.

In initialize, the backdrop path from the model is split on commas by hand with a Pattern/Matcher loop that copies Kotlin's split with no limit. That loop keeps every piece. The comment beside it already says that "a.jpg," gives a.jpg plus an empty string. Nothing trims the pieces either, so "a.jpg, b.jpg" gives " b.jpg" with a leading space. The guard before the split only rejects a null or zero-length path. A path of just spaces therefore passes, clears backdropImages and puts a single "   " entry in it. All of these pieces go straight into backdropImages, and populateList hands that list to MediaListAdapter without copying. Empty or padded strings become image paths that cannot resolve.

I want to clean the pieces after splitting rather than change the splitting itself. The loop is written to match Kotlin's split exactly, including empty trailing pieces, and its comments describe that. The clearest approach is to leave it alone and add one pass over items: trim each piece and keep only the non-empty ones. This covers both branches, the single-item case and the multi-comma case, in one place. I could check for blanks inside the loop and in the tail add separately, but that splits one rule across two call sites and leaves the no-comma branch untouched. I also tighten the entry guard so a whitespace-only path is treated like an empty one and leaves the existing list alone, matching what the comment already promises for null and empty paths. I update that comment to mention blank paths, and the loop comment to say the empty piece is dropped afterwards.

Examples. For "a.jpg, b.jpg," the current code stores ["a.jpg", " b.jpg", ""]; the new code stores ["a.jpg", "b.jpg"]. For "   " the current code clears the list and stores ["   "]. The new code skips the whole block, so on the first initialize backdropImages stays the empty list from the constructor. A path made only of separators, such as ", ,", still passes the new guard because it contains a comma. Its pieces are all blank, so backdropImages becomes an empty list rather than a list of empty strings. That is the one case where the list is cleared to empty instead of left as it was. I accept it, because a model with that value plainly has no images.

Nothing else in the file needs to change. backdropImages is still replaced by a fresh ArrayList built from the cleaned array. The title and the episode posting still run whenever the model is present. Callers such as the click listener and the view-model handler only call populateList, showSeason and setupViewTypeButton, and none of those change. The cleanup uses only String.trim and a plain ArrayList, so no import is needed.

A test should pin down that "a.jpg,,b.jpg " gives exactly ["a.jpg", "b.jpg"] in that order. It should show that a whitespace-only path leaves backdropImages as it was and that ", ," ends with an empty list. It should also confirm that a clean "a.jpg,b.jpg" gives the same result as today.

@@ -216,8 +216,8 @@
         StreamDataModel data = this.streamData;
         if (data != null) {
             String backdropPath = data.getBackdropPath();
-            // A null or empty path keeps the existing backdrop list unchanged.
-            if (backdropPath != null && backdropPath.length() != 0) {
+            // A null, empty or whitespace-only path keeps the existing backdrop list unchanged.
+            if (backdropPath != null && backdropPath.trim().length() != 0) {
                 backdropImages.clear();
                 // Split the comma-separated backdrop paths
                 Pattern pattern = Pattern.compile(",");
@@ -236,15 +236,24 @@
                     do {
                         // Each match adds the text before it. For "a.jpg,b.jpg" the loop adds
                         // a.jpg and the tail after the loop adds b.jpg; "a.jpg," yields a.jpg and
-                        // an empty string.
+                        // an empty string, which the cleanup below drops.
                         tokens.add(backdropPath.subSequence(startIndex, matcher.start()).toString());
                         startIndex = matcher.end();
                     } while (matcher.find());
-                    // The tail after the last comma is always added, even when it is empty.
+                    // The tail after the last comma is always added here, even when it is empty.
                     tokens.add(backdropPath.subSequence(startIndex, backdropPath.length()).toString());
                     items = tokens;
                 }
-                String[] paths = (String[]) items.toArray(new String[0]);
+                // Each piece is trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg " gives
+                // a.jpg and b.jpg and no empty or padded path reaches the adapter.
+                ArrayList cleaned = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    String trimmed = ((String) item).trim();
+                    if (trimmed.length() != 0) {
+                        cleaned.add(trimmed);
+                    }
+                }
+                String[] paths = (String[]) cleaned.toArray(new String[0]);
                 List list = ArraysKt.asList(Arrays.copyOf(paths, paths.length));
                 // A fresh ArrayList replaces the field, so it is a different object from the list
                 // cleared above.
